The photo screen loses everything when Android recreates it. This happens on rotation, and it happens when the system reclaims the activity while the camera or gallery is in front. After that, the slots are rebuilt from the intent's upload list as if the screen had just opened. Photos taken in this session disappear, deletions come back, and the pending photo finds no slot. The screen should come back exactly as the user left it: the same slots, the same photos, the same sample page. A photo that arrives after recreation should land in the slot that was tapped.

Today `onCreate` ignores its `savedInstanceState`. It calls `initViews()` and then `initPhotoType()`, which calls `setupBanner()` and `restoreUploadList()`. The list of slots therefore always starts from the `uploadList` extra of the intent. None of the screen's own work survives a recreation: the slots holding a path under `R.id.tag_glide`, the slots the user deleted, and `currentTag` all live only in views and fields.

The weak point is the moment the chooser opens. A tap on an empty slot stores the slot's tag in `currentTag` and calls `showChooseDialog()`. The camera or gallery then takes the foreground. That is exactly when Android is most likely to destroy a background activity. When it does, `currentTag` falls back to its field default. `onPhotoReady` then runs `photoContainer.findViewWithTag(currentTag)`, which matches none of the "tagN" slots, so the photo is silently dropped, the same path the comment there describes for a deleted slot.

Here is a concrete case. Take `photoType` 2, which has `maxPhotos` 5, and a caller that passed a null list. The user takes two photos, so the slots are tag0 and tag1 with paths and tag2 empty. They tap tag2 and the activity is destroyed behind the camera. Under the present lines the recreated screen shows one empty tag0 slot, `currentTag` is blank, and the new photo is thrown away, along with the two earlier ones. Under the new lines the screen rebuilds tag0 and tag1 with their files and tag2 empty, and `currentTag` is "tag2". The photo lands in tag2, and the usual `addPhotoItem()` after the bitmap loads appends tag3.

I save the slots themselves, not a list of `UploadInfo`. The slot tags matter: `currentTag` refers to a tag, and after deletions the tags are not simply 0..n-1. For example, deleting tag0 from tag0, tag1 and tag2 leaves tag1 and tag2. If I rebuilt the slots through `addPhotoItem()`, they would be renumbered from tag0 and a pending "tag2" could hit the wrong slot or none. So `onSaveInstanceState` walks `photoContainer` in order. It stores two parallel string lists, one of each slot's tag and one of its `R.id.tag_glide` path, with null for an empty slot. It also stores `currentTag` and `viewPager.getCurrentItem()`.

To rebuild a slot with a given tag, `addPhotoItem()` is split. It keeps its cap check and its "last number plus one" tag rule, then hands off to a new `createPhotoItem(String tag)`. That method inflates the item, sets the tag, wires the same three listeners, adds the view and returns it. The cap stays with the callers. `addPhotoItem()` behaves exactly as before for every existing call: after a photo, after a delete, and in `restoreUploadList()`.

Showing an existing file in a slot is already done inline in `restoreUploadList()`: Glide loads the path into the `iv` view and the path is stored under `R.id.tag_glide`. The restore needs the same two steps, so I move them into a small `bindSlotPhoto(View, String)` and use it in both places. `restoreUploadList()` keeps its loop, its log and its trailing `addPhotoItem()`. Only the binding body moves, and a missing `iv` view is still skipped as before.

The new `restoreSavedSlots(Bundle)` returns false when there is no bundle, or when either list is missing or their sizes differ. It then lets `initPhotoType` fall back to `restoreUploadList()`, so a first start behaves exactly as today. Otherwise it recreates each saved slot with its tag and binds the paths that are not null. It stops at `maxPhotos`, which comes from the same intent and should never be exceeded anyway. It also restores `currentTag`, using the field's current value as the default.

The saved list normally ends with the empty trailing slot, because every path that fills a slot also appends one. To be safe when it does not, the restore calls `addPhotoItem()` if no slot was rebuilt or the last rebuilt slot holds a path. The cap still applies, so a full set of two identity photos gets no third slot.

On recreation I deliberately ignore the `uploadList` extra. The intent is unchanged across recreation and still carries the caller's original list. Honouring it would bring back uploads the user deleted in this session and drop the ones added. The saved slots are the more recent truth.

The sample banner is rebuilt by `setupBanner()` as before. `restoreBannerPage` moves it back to the saved page only when the index is above 0 and below `imageResIds.length`. It calls `setCurrentItem(page, false)` and also sets `dotView.setSelected(page)` directly. I am not sure the page change listener fires during the first layout, and the dots should match either way. For the space type with its single image, nothing happens.

Delete buttons come back hidden, because `createPhotoItem` inflates fresh items. That matches what a tap on the background does and seems right after a rotation. Images restored through `bindSlotPhoto` go through the plain Glide `into(imageView)` path. This matches how `restoreUploadList()` already shows earlier uploads, so long-press and the "last slot has a drawable" check behave as they do for those slots today.

Whether `onPhotoReady` is delivered at all after recreation depends on the base class, which probably keeps its output file or URI in its own saved state. That still has to be checked. This change only makes sure a slot with the right tag is waiting when the result arrives. The restore runs inside `onCreate`, before results are delivered, so the order is right. If the pending slot was deleted while the chooser was open, there is simply no matching tag, and the existing comment in `onPhotoReady` stays accurate.

Callers see no difference. `createIntent` and its extras are unchanged. The "data" result still comes from `submitPhotos()`, which reads `R.id.tag_glide` exactly as before, and the Robolectric setup with type 0 and a null list still builds one empty slot. A test should recreate the activity with type 2 after injecting two paths and deleting the first slot. It should then check that the remaining tags, paths and `currentTag` survive, that a delivered photo fills the pending slot, and that a later save returns the expected file names. A second case should confirm that the intent's list is not re-applied after recreation.

The header comment and the `currentTag` field comment now mention that state is kept across recreation. The `onCreate` comment notes that `initPhotoType` now receives the saved state.

@@ -5,7 +5,8 @@
  * currentTag and opens the base class chooser; onPhotoReady then finds the slot by tag, shows the
  * image, keeps its path under R.id.tag_glide and appends another slot. Long press reveals a delete
  * button, and the save menu turns every slot holding a path into an UploadInfo returned as "data"
- * with RESULT_OK.
+ * with RESULT_OK. The slots (tags and paths), the pending slot tag and the sample page are saved in
+ * the instance state, so the screen comes back as it was left after a recreation.
  */
 package com.elbezo.shareparking.ui;
 
@@ -52,12 +53,22 @@
     private int[] imageResIds;
     /**
      * Tag of the slot the pending photo belongs to; it is set before the chooser opens and read in
-     * onPhotoReady.
+     * onPhotoReady. It is kept in the instance state because the activity may be recreated while
+     * the chooser is in front.
      */
     private String currentTag = "";
     private String photoTypeKey;
     private ViewPagerAdapter pagerAdapter;
     private ArrayList<UploadInfo> uploadList;
+
+    /**
+     * Keys of the instance state that lets the slots outlive a recreation of this screen, for
+     * example while the camera or gallery chooser is in front.
+     */
+    private static final String STATE_SLOT_TAGS = "state_slot_tags";
+    private static final String STATE_SLOT_PATHS = "state_slot_paths";
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+    private static final String STATE_BANNER_PAGE = "state_banner_page";
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -95,7 +106,6 @@
             return;
         }
 
-        View item = inflater.inflate(R.layout.take_photo_item, null);
         int maxTag = 0;
 
         if (photoContainer.getChildCount() > 0) {  //如果已有item
@@ -107,7 +117,16 @@
             maxTag = Integer.valueOf(tagStr.replace("tag", "")) + 1;
         }
 
-        item.setTag("tag" + maxTag);
+        createPhotoItem("tag" + maxTag);
+    }
+
+    /**
+     * Builds one slot carrying the given tag, wires its listeners and appends it to photoContainer.
+     * The cap is checked by the callers, so a restored slot keeps the exact tag it had before.
+     */
+    private View createPhotoItem(String tag) {
+        View item = inflater.inflate(R.layout.take_photo_item, null);
+        item.setTag(tag);
 
         ImageView ivView = item.findViewById(R.id.iv);
         View delView = item.findViewById(R.id.iv_del);
@@ -162,6 +181,7 @@
         });
 
         photoContainer.addView(item);
+        return item;
     }
 
     private void initViews() {
@@ -224,11 +244,7 @@
             for (int i = 0; i < uploadList.size(); i++) {
                 addPhotoItem();
 
-                ImageView imageView = photoContainer.getChildAt(photoContainer.getChildCount() - 1).findViewById(R.id.iv);
-                if (imageView != null) {
-                    Glide.with(this).load(uploadList.get(i).fileLocalPath).into(imageView);
-                    imageView.setTag(R.id.tag_glide, uploadList.get(i).fileLocalPath);
-                }
+                bindSlotPhoto(photoContainer.getChildAt(photoContainer.getChildCount() - 1), uploadList.get(i).fileLocalPath);
             }
         }
 
@@ -237,7 +253,65 @@
         addPhotoItem();
     }
 
-    private void initPhotoType() {
+    /**
+     * Shows a file that already exists in a slot and stores its path under R.id.tag_glide so that
+     * submitPhotos picks it up.
+     */
+    private void bindSlotPhoto(View item, String path) {
+        ImageView imageView = item.findViewById(R.id.iv);
+        if (imageView != null) {
+            Glide.with(this).load(path).into(imageView);
+            imageView.setTag(R.id.tag_glide, path);
+        }
+    }
+
+    /*
+     * 恢复页面重建前的照片列表
+     * */
+    private boolean restoreSavedSlots(Bundle savedInstanceState) {
+        // Returns false on a fresh start, so the slots are then built from uploadList instead.
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_SLOT_TAGS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SLOT_PATHS);
+        if (tags == null || paths == null || tags.size() != paths.size()) {
+            return false;
+        }
+
+        LogUtils.log("restore slots:" + tags.size());
+        // Each slot comes back with its old tag, so a pending currentTag still finds its slot.
+        for (int i = 0; i < tags.size() && i < maxPhotos; i++) {
+            View item = createPhotoItem(tags.get(i));
+            if (paths.get(i) != null) {
+                bindSlotPhoto(item, paths.get(i));
+            }
+        }
+
+        // The saved list normally ends with the empty slot; when it does not, or is empty, one is
+        // appended as after a new photo, still subject to maxPhotos.
+        if (photoContainer.getChildCount() == 0 || paths.get(photoContainer.getChildCount() - 1) != null) {
+            addPhotoItem();
+        }
+
+        currentTag = savedInstanceState.getString(STATE_CURRENT_TAG, currentTag);
+        return true;
+    }
+
+    private void restoreBannerPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || imageResIds == null) {
+            return;
+        }
+
+        int page = savedInstanceState.getInt(STATE_BANNER_PAGE, 0);
+        if (page > 0 && page < imageResIds.length) {
+            viewPager.setCurrentItem(page, false);
+            dotView.setSelected(page);
+        }
+    }
+
+    private void initPhotoType(Bundle savedInstanceState) {
         setTitle("");
         // A missing extra gives 0, which takes the space branch below with a single photo.
         photoType = getIntent().getIntExtra("photoType", 0);
@@ -279,7 +353,12 @@
         // The banner depends on imageResIds and the slots depend on maxPhotos, so both run only
         // after the branches above have set them.
         setupBanner();
-        restoreUploadList();
+        restoreBannerPage(savedInstanceState);
+        // After a recreation the slots come back as they were left, including deletions and new
+        // photos; only a fresh start builds them from uploadList.
+        if (!restoreSavedSlots(savedInstanceState)) {
+            restoreUploadList();
+        }
     }
 
     private void submitPhotos() {
@@ -378,12 +457,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every slot in order with its tag and stored path (null for an empty slot), plus
+        // the slot a pending photo belongs to and the sample page being shown.
+        ArrayList<String> tags = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < photoContainer.getChildCount(); i++) {
+            View item = photoContainer.getChildAt(i);
+            ImageView imageView = item.findViewById(R.id.iv);
+            Object path = imageView != null ? imageView.getTag(R.id.tag_glide) : null;
+            tags.add(item.getTag().toString());
+            paths.add(path != null ? path.toString() : null);
+        }
+
+        outState.putStringArrayList(STATE_SLOT_TAGS, tags);
+        outState.putStringArrayList(STATE_SLOT_PATHS, paths);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+        outState.putInt(STATE_BANNER_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initPhotoType needs the views found in initViews, so it must run after them.
+        // initPhotoType needs the views found in initViews, so it must run after them; it also
+        // gets the saved state to rebuild the slots after a recreation.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.take_photo_layout);
         initViews();
         // 注意使用顺序，这里只能放到最后
-        initPhotoType();
+        initPhotoType(savedInstanceState);
     }
 }
